The four corner stone blocks in this level are written out one cell at a time: 24 Stone1Candy calls spread over four rows, each row repeating the same six columns. Trying a different corner shape, such as two by two or three by three, means rewriting most of that block by hand, and it is easy to end up with lopsided corners or stones in the wrong row. The corner block width and depth should be settable in one place. The defaults must reproduce today's layout exactly, so the level plays the same as it does now.

Today placeTiles does two things by hand. First it covers every row of array with bricks: col is reset to 1 and eight Brick.create calls each post-increment it, so columns 1 to 8 get a brick and col is left at 9. Then it sets row to 0, 1, 6 and 7 in turn and places six Stone1Candy cells in each: columns 1, 2, 3 and 6, 7, 8. The shape behind that, a three-column by two-row block in each corner of the column span 1 to 8 and the row span 0 to 7, exists only in my head and in a comment. The code has no name for it.

That is why resizing the corners costs so much. Making them two by two means deleting one column from each of eight groups. Making them three rows deep means adding two more rows and moving the lower pair from rows 6 and 7 to rows 5, 6 and 7. Each change touches many literal lines, and nothing keeps the four corners symmetric.

I want a handful of private static final constants at the top of the class. FIRST_COL and LAST_COL hold the brick column span, 1 and 8. FIRST_ROW and LAST_ROW hold the outer rows, 0 and 7. CORNER_WIDTH is 3 and CORNER_DEPTH is 2. The stone placement becomes a loop over the rows FIRST_ROW to LAST_ROW. It skips the middle rows, those from FIRST_ROW + CORNER_DEPTH to LAST_ROW - CORNER_DEPTH. In each remaining row it places CORNER_WIDTH stones from FIRST_COL, then CORNER_WIDTH stones ending at LAST_COL. The brick loop reads the same column constants, so the corners stay tied to the brick span they sit in.

I prefer looping over rows and skipping the middle over listing the top and bottom row sets separately. If someone picks a depth large enough that the top and bottom blocks meet, each row is still visited once, so no row is stoned twice. Columns get the same treatment: the right-hand block starts at Math.max(LAST_COL - CORNER_WIDTH + 1, FIRST_COL + CORNER_WIDTH). Too wide a setting therefore fills the row once instead of creating a second Stone1Candy on cells that already have one. Math is in java.lang, so no import is needed.

The inherited fields are the main edge to check. The new loops must leave row and col as the old code left them, in case the base class reads them later. After the brick loop, col ends at LAST_COL + 1, which is 9, exactly where eight post-increments from 1 left it. After the stone loop, row holds the last stoned row. With the defaults that is 7, the same as the final row = 7. Call order stays the same as well. Rows run 0, 1, 6, 7, and within a row the columns go 1, 2, 3, then 6, 7, 8.

With the defaults, the check for r = 2 is 2 >= 2 and 2 <= 5, so the row is skipped, as are rows 3 to 5. For r = 6, 6 <= 5 fails, so the row gets stones. The left block is columns 1 to 3 and the right block starts at max(6, 4) = 6. That is 24 stones, the same as today. With CORNER_WIDTH 2 and CORNER_DEPTH 3, rows 0, 1, 2, 5, 6 and 7 get columns 1, 2, 7 and 8. With CORNER_WIDTH 5, the right block starts at max(4, 6) = 6, so each corner row holds columns 1 to 8 once each.

The row span stays a constant and is not taken from array.length. The brick loop keeps covering every index of array as before, while the effect frame in show is written for first coordinates 0 to 7. Tying LAST_ROW to array.length would be a separate question about boards of other sizes. The file comment and the two inline comments that describe columns 1-8 and the three-by-two corners need rewording, so they name the constants and give today's values as the defaults.

A test should record the Stone1Candy.create calls under the default constants and compare them in order with the current 24 (row, column) pairs. It should also check that row is 7 and col is 9 once placeTiles returns. A second case, with a width wide enough for the blocks to meet, should show every cell of a corner row created exactly once.

@@ -2,7 +2,7 @@
  * Builds a level in three steps, each of which calls its GameScreen version first. setLevelData
  * sets limitMode to 1 and the budget to 100. show places effect runs on gp_cube along the outer
  * coordinates. placeTiles covers columns 1-8 of every row with bricks, then adds Stone1Candy
- * blocks in four corner areas of three by two cells.
+ * blocks in four corner areas of CORNER_WIDTH by CORNER_DEPTH cells (three by two by default).
  */
 package com.dallania.chp3;
 
@@ -13,6 +13,16 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_1 extends GameScreen {
+
+	// Column span that placeTiles covers with bricks and that the corner stone blocks hug.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	// Top and bottom rows of the corner stone blocks.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	// Size of each corner stone block: columns across and rows down.
+	private static final int CORNER_WIDTH = 3;
+	private static final int CORNER_DEPTH = 2;
 
 	@Override
 	public void setLevelData() {
@@ -70,59 +80,32 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		// i is the row and runs over every index of array. col restarts at 1 on each pass and
-		// reaches 9 after eight post-increments, so columns 1-8 of each row get a brick.
+		// i is the row and runs over every index of array. col runs from FIRST_COL to LAST_COL on
+		// each pass and is left at LAST_COL + 1, so columns 1-8 of each row get a brick.
 		for (int i=0;i<array.length;i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 			
 		}
 		
 		
-		// Rows 0, 1, 6 and 7 get a Stone1Candy in columns 1-3 and 6-8, 24 in all. Columns 4 and 5
-		// of those rows get no stone.
-		row = 0;
-		Stone1Candy.create(gp_candy, row, 1);
-		Stone1Candy.create(gp_candy, row, 2);
-		Stone1Candy.create(gp_candy, row, 3);
-		
-		Stone1Candy.create(gp_candy, row, 6);
-		Stone1Candy.create(gp_candy, row, 7);
-		Stone1Candy.create(gp_candy, row, 8);
-		
-		row = 1;
-		Stone1Candy.create(gp_candy, row, 1);
-		Stone1Candy.create(gp_candy, row, 2);
-		Stone1Candy.create(gp_candy, row, 3);
-		
-		Stone1Candy.create(gp_candy, row, 6);
-		Stone1Candy.create(gp_candy, row, 7);
-		Stone1Candy.create(gp_candy, row, 8);
-		
-		row = 6;
-		Stone1Candy.create(gp_candy, row, 1);
-		Stone1Candy.create(gp_candy, row, 2);
-		Stone1Candy.create(gp_candy, row, 3);
-		
-		Stone1Candy.create(gp_candy, row, 6);
-		Stone1Candy.create(gp_candy, row, 7);
-		Stone1Candy.create(gp_candy, row, 8);
-		
-		row = 7;
-		Stone1Candy.create(gp_candy, row, 1);
-		Stone1Candy.create(gp_candy, row, 2);
-		Stone1Candy.create(gp_candy, row, 3);
-		
-		Stone1Candy.create(gp_candy, row, 6);
-		Stone1Candy.create(gp_candy, row, 7);
-		Stone1Candy.create(gp_candy, row, 8);
+		// Each corner gets a block of CORNER_WIDTH columns by CORNER_DEPTH rows. With the defaults,
+		// rows 0, 1, 6 and 7 get a Stone1Candy in columns 1-3 and 6-8, 24 in all, and columns 4
+		// and 5 of those rows get no stone. Blocks that meet are merged, so no cell gets two stones.
+		int rightStart = Math.max(LAST_COL - CORNER_WIDTH + 1, FIRST_COL + CORNER_WIDTH);
+		for (int r = FIRST_ROW; r <= LAST_ROW; r++) {
+			if (r >= FIRST_ROW + CORNER_DEPTH && r <= LAST_ROW - CORNER_DEPTH) {
+				continue;
+			}
+			row = r;
+			for (int c = FIRST_COL; c < FIRST_COL + CORNER_WIDTH && c <= LAST_COL; c++) {
+				Stone1Candy.create(gp_candy, row, c);
+			}
+			for (int c = rightStart; c <= LAST_COL; c++) {
+				Stone1Candy.create(gp_candy, row, c);
+			}
+		}
 		
 		
 	}
